Sending a ticket message with a file gives the caller nothing until the whole request is over, so a large attachment on a slow connection looks the same as a stuck one. A screen needs to be able to show how much of the file has gone out and how large it is while the upload runs. When progress is being followed, success must also mean the file went with the message: today an upload answered without a body is followed by a text-only message that counts as success. Existing callers must keep the behaviour they have.

addTicketListMessages does everything in one go. It turns the JsonObject into text, wraps that as an application/json part, builds a form part from the file, makes the multipart call and returns an ApiResult. The caller hears from it exactly once, at the end. For a short text that is fine. For a photo or a longer recording on a mobile connection, the wait is nearly all upload time, and nothing tells the screen whether bytes are moving.

The cause sits in how the file part is made. The code calls asRequestBody on the File, and the body that comes back copies the file to the connection without telling anyone. The bytes are only countable while that body is being written, so the count has to come from the body itself. Measuring around the api call cannot help, because the call is a single suspension from the repository's point of view.

So I want a request body of my own for this case: a small private class that extends RequestBody, reports the file's length as its content length, and copies the file in chunks, calling back after each one. OkHttp hands writeTo a BufferedSink, which means importing that type from okio. It is part of the signature that OkHttp asks me to override, so it brings in no new dependency in practice. The chunk size can be Kotlin's own DEFAULT_BUFFER_SIZE, which is 8192 bytes.

The new body returns null for its content type. That is deliberate: the present part is built by asRequestBody without a media type, and the server may rest on the shape of that part. The field name and the filename both stay the file's name too. Progress is a matter for the app, and the request should look the same whether or not somebody is watching it.

The next question is how callers ask for it. Adding a third parameter to addTicketListMessages looks smallest, but TicketViewModel is a Java class holding a public Repository field, and probably other code calls the method as it stands. A default argument does nothing for Java, and for a suspend function the compiled signature would change under those callers. A separate method, addTicketListMessagesWithProgress, leaves the existing one exactly as callable as it is today. It also takes a non-null File, since progress without a file means nothing.

There is a second reason for a separate method, and it is the fallback. At present, if the multipart call comes back with no body, the elvis operator goes on to send the plain JSON request, and that answer becomes the Success. The text arrives, the attachment does not, and the caller cannot tell. Put a progress bar on top of that and it becomes actively misleading: the bar fills, the result says Success, and the file is nowhere.

For the new method I therefore leave the fallback out. A missing body makes the double-bang throw, the catch turns that into Loading, and no second request goes out. Loading is an odd word for a failure, but it is the value this code already returns for one, and I know of no error subtype here that I could safely use instead. I keep the fallback in the old method, because dropping it would change what current callers receive. Its comment should say plainly that the text can arrive without the file.

Both methods need the same multipart call, so that part moves into a private function taking the message, the file and whichever body should carry the file. The serialisation moves into another one that returns the JSON part. I write the upload function as an expression so its type is inferred from the api call, just as the surrounding code does, and I need not spell out the response class.

That move has one small side effect. Today the JsonObject is serialised to text even when file is null, and the resulting part is then thrown away. With the upload split off, serialisation happens only when there is something to upload. The null case still goes straight to the JSON call with the same body, so the caller gets the same result with a little less work.

Take a file of 20000 bytes whose upload is answered with a body. Under the present method the caller gets one Success at the end and nothing before it. Under the new method, assuming each read fills the buffer, the callback receives 0 of 20000, then 8192, 16384 and finally 20000 of 20000, and after that the Success arrives. The old method, given the same file, still gives only the Success.

Now take the same file with a server that answers without a body. The present method sends a second, text-only request and returns Success if that one has a body. The new method goes through the same four reports and then returns Loading, with one request made. That is why the comment has to say that a full count means the bytes were handed over, not that the server took them; only the returned ApiResult settles that.

Several edges deserve care. OkHttp can write a body again when it retries a request, so the counter is local to writeTo and starts at zero each time; a field on the class would run past the total. An interceptor that reads the body in advance would likewise make the count jump early, and whether the client has one still has to be checked. An empty file yields a single report of 0 of 0, so a caller working out a percentage must guard the division. A missing file fails when the stream is opened, before any report, and comes back as Loading.

The callback also runs on whatever thread writes the request, which is usually not the main one, so a screen has to move to its own thread before touching views. An exception thrown from it would surface inside OkHttp, outside the reach of the catch in the repository if the call runs asynchronously. I could wrap the callback, but that would hide mistakes in the caller, so I state the rule in the comment instead. I also leave the reports unthrottled: one per chunk is cheap, and a screen that wants fewer can drop them.

A test can drive the body directly by writing it to an okio Buffer. It should pin that the bytes written equal the file, that the reports start at zero, never decrease and end at the file's length, and that a second write starts over. With a fake ApiService, I would check that the new method returns Loading and makes no JSON call when the upload has no body, that the old method still falls back in that case, and that a null file there never touches the multipart call.

@@ -3,7 +3,8 @@
  * ApiResult. Nearly every method sends a JsonObject, unwraps the response's body() with !!, and
  * returns ApiResult.Success. Any Exception, including the NullPointerException from a missing
  * body, becomes ApiResult.Loading rather than an error value. Some methods build their own body
- * with a fixed package property, one sends a multipart message with an optional file, one discards
+ * with a fixed package property, one sends a multipart message with an optional file, one uploads a
+ * ticket message with its file and reports the progress, one discards
  * its result, and two manage the stored user session. Calls do not depend on each other, and the
  * only shared state is the two constructor dependencies.
  */
@@ -35,11 +36,15 @@
 import com.cylanex.store.models.ticket.msg.MsgTicketResponse
 import com.cylanex.store.models.update.UpdateResponse
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import okio.BufferedSink
+
 import app.entities.User
 
 import network.ApiResult
@@ -47,6 +52,39 @@
 
 import java.io.File
 import java.io.StringWriter
+
+/**
+ * A file body that reports how much of the file has been written. onProgress runs on the thread
+ * that writes the request, usually not the main one, and must not throw.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+
+    // No media type, so the part looks the same as one made by asRequestBody without one.
+    override fun contentType(): MediaType? = null
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        file.inputStream().use { input ->
+            // Local to this call, because OkHttp may write the same body again on a retry.
+            var sent = 0L
+            onProgress(sent, total)
+
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                onProgress(sent, total)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
 
 /**
  * Holds no state of its own: api serves every network method, and dao is used only by the session
@@ -187,41 +225,62 @@
 
     /**
      * Sends a ticket message as a multipart request when a file is given, otherwise as a plain
-     * JSON body. A null file goes straight to the JSON call.
+     * JSON body. A null file goes straight to the JSON call. An upload that returns no body is
+     * followed by the JSON call too, so the text can arrive without the file;
+     * addTicketListMessagesWithProgress does not do that.
      */
     suspend fun addTicketListMessages(body: JsonObject,file: File?)=
         try {
-            // Serialises the JsonObject to text so it can travel as its own request part labelled
-            // application/json with UTF-8.
-            val gson = Gson()
-            val stringWriter = StringWriter()
-
-            gson.toJson(body, gson.newJsonWriter(stringWriter))
-            val json = stringWriter.toString()
-            val bodyPart = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-
-
-            // The file's name is used both as the form field name and as the filename.
-            // asRequestBody is called without a media type, so the part is sent with none.
-            val filePart = file?.let {
-                MultipartBody.Part.createFormData(
-                    it.name, it.name,
-                    it.asRequestBody())
-            }
-
-            // The multipart call is made only when a file part exists. Its body can still be null,
-            // which triggers the fallback below.
-            val response = if (filePart != null) {
-                api.addMsgTicketList(bodyPart,filePart).body()
-            } else {
-                null
-            }
+            // The multipart call is made only when a file is given. Its body can still be null,
+            // which triggers the fallback below. asRequestBody is called without a media type, so
+            // the part is sent with none.
+            val response = file?.let { uploadTicketMessage(body, it, it.asRequestBody()) }
 
             // without a file, or when the upload returns no body, the plain JSON request is sent
             ApiResult.Success(response ?: api.addMsgTicketList(body).body()!!)
         } catch (e: Exception) {
             ApiResult.Loading()
         }
+
+    /**
+     * Sends a ticket message together with its file and reports the upload while it runs.
+     * onProgress gets the bytes handed over so far and the size of the file. It is called on the
+     * thread that writes the request, starts again from zero if the request is written again, and
+     * must not throw.
+     *
+     * A full count does not mean the server took the file; only the returned ApiResult tells that.
+     * There is no JSON fallback here, so Success always means the file went with the message.
+     */
+    suspend fun addTicketListMessagesWithProgress(
+        body: JsonObject,
+        file: File,
+        onProgress: (sent: Long, total: Long) -> Unit
+    )=
+        try {
+            val fileBody = ProgressFileBody(file, onProgress)
+            ApiResult.Success(uploadTicketMessage(body, file, fileBody)!!)
+        } catch (e: Exception) {
+            ApiResult.Loading()
+        }
+
+    // The file's name is used both as the form field name and as the filename. The result is null
+    // when the response carries no body.
+    private suspend fun uploadTicketMessage(body: JsonObject, file: File, fileBody: RequestBody)=
+        api.addMsgTicketList(
+            jsonPart(body),
+            MultipartBody.Part.createFormData(file.name, file.name, fileBody)
+        ).body()
+
+    // Serialises the JsonObject to text so it can travel as its own request part labelled
+    // application/json with UTF-8.
+    private fun jsonPart(body: JsonObject): RequestBody {
+        val gson = Gson()
+        val stringWriter = StringWriter()
+
+        gson.toJson(body, gson.newJsonWriter(stringWriter))
+        val json = stringWriter.toString()
+        return json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+    }
 
     /**
      * Takes no arguments and builds the request itself, sending only the package name.
